When there are no chat rooms, the empty state is only as tall as its own icon and text, so it does not sit in the middle of the list area. The icon and text touch, and long translations run to the screen edges. Screen readers also announce a fixed English label for the icon.

The empty state should take up the whole list area and be centred in it, with a gap between icon and text and side margins. In short areas, such as landscape or split screen, a smaller icon should sit beside the text. Screen readers should announce only the translated message.

The empty state is `emptyChatRoomListItem`, a lambda with `LazyItemScope` as receiver. The chat room list passes it to `item(content = ...)` when `chatRoomList` is empty. Its root is a `Column` with `Modifier.fillMaxWidth()`, `Arrangement.Center` and `Alignment.CenterHorizontally`. The horizontal half of that works as intended, because the column is as wide as the list and both children are centred in it.

The vertical half does nothing. A lazy list that scrolls vertically measures its items with unbounded height, and this `Column` asks for no height of its own, so it wraps its children. `Arrangement.Center` only distributes spare space, and a column that wraps its children has none. The author clearly wants the content centred, but the item would have to be as tall as the list's viewport for the arrangement to have any effect.

Take a viewport 600 dp high and a message that needs one line of 16 dp. At present the item is 104 + 16 = 120 dp high, and the other 480 dp lie outside it, so the list and not this item decides where the content appears. With the new layout the item is 600 dp high. The stacked content takes 104 + 12 + 16 = 132 dp, which leaves 234 dp above it and 234 dp below it.

The receiver already offers the right tool. `LazyItemScope` provides `fillParentMaxSize`, which sizes an item to the list's viewport and, unlike `fillMaxHeight`, still works under unbounded height. I could instead have the list place the item through its own arrangement, but that arrangement would also govern the rows once rooms exist. Keeping the fix inside the item means the list does not have to know about it, and the lambda keeps its name and its type, so the existing `item` call compiles as it is.

Once the item has exactly the viewport's height, short viewports need thought. The icon is fixed at 104 dp, and with a 12 dp gap the stacked form uses 116 dp before any text is drawn. In landscape, in split screen or with the keyboard open, a message that wraps at a large font scale could run past the item's bounds. I therefore wrap the content in `BoxWithConstraints` and choose the layout from `maxHeight`: below 240 dp the icon shrinks to 56 dp and sits beside the text in a `Row`, and from 240 dp upwards the stacked `Column` is used. At exactly 240 dp the comparison `maxHeight < stackedEmptyStateMinHeight` is false, so the stacked form applies and still has 124 dp for the text. In a viewport of 180 dp the row is used, and with a one-line message it is 56 dp high with 62 dp above and below it.

I prefer measuring the height to asking for the device orientation. Orientation says nothing about split screen or about bars that take space from the list, whereas the constraint is the height this item really gets. Only shrinking the icon in the same column would be simpler, but it would still spend vertical space on stacking when height is the scarce dimension and width usually is not. `BoxWithConstraints` does compose its content during measurement, but that cost is negligible for a single item in an otherwise empty list.

Both layouts show the same two elements, so I move the `Icon` and the `Text` into one private composable, `EmptyChatRoomListContent`, which emits them as siblings into whichever `Row` or `Column` calls it. It takes the icon size and the text alignment, the only values of these two elements that differ between the two layouts. The colours, the `detailSmall` style and `R.string.message_empty` stay as they are. Text alignment matters as soon as the message wraps: today no `textAlign` is set, so a second line starts at the start edge of the text block even though the block itself is centred. The stacked form uses `TextAlign.Center`, and the row uses `TextAlign.Start`, which reads better next to an icon. The 24 dp horizontal padding keeps a wrapped message away from the screen edges.

The accessibility problem sits in the same `Icon` call. Its `contentDescription` is the literal "Message Icon", so it is spoken in English in every locale, and it tells the user nothing that the message does not already say. Translating it would only produce a redundant announcement in more languages. The icon is decoration here, so `null` is the correct description, and a screen reader then goes straight to the translated text. A UI test that looks the icon up by that literal would need another matcher, which still has to be checked.

One assumption needs a look on the device. If the list also emits other items while it has no rooms, such as a banner or a header, an item of full viewport height makes the list scroll by the height of those items. The message would then sit lower than the middle of the screen. I accept that, because the content stays reachable and a correct deduction would need heights that this item does not know.

Compose UI tests can pin this down by placing the item in a `LazyColumn` of fixed size. At 600 dp, the vertical centre of the icon and text together should match the centre of the list, with the icon above the text. At 180 dp the icon should be 56 dp high and lie before the text horizontally, and at 240 dp the stacked form should appear. A last test should assert that no node carries the description "Message Icon" while the text from `R.string.message_empty` is displayed.

@@ -2,14 +2,17 @@
  * Holds composable lambdas for the chat room list screen as vals of one object: an empty actions
  * slot, the empty-state item shown when there are no rooms, and a preview of MessageScreen.
  * Because object vals are initialised once, callers get the same lambda instance on every use. The
- * empty-state item is built from XPhoneTheme colours and typography plus a string resource.
+ * empty-state item is built from XPhoneTheme colours and typography plus a string resource; it
+ * fills the list viewport and chooses its layout from the height it gets there.
  */
 package com.zenvavo.android.presentation.message.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
@@ -18,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.rememberNavController
@@ -33,34 +38,38 @@
  */
 internal object ChatRoomListRouteLambdas {
     /**
+     * Below this height the empty state puts the icon beside the text: stacked, the icon and the
+     * gap alone take 116 dp.
+     */
+    private val stackedEmptyStateMinHeight = 240.dp
+    /**
      * Empty RowScope slot: passing it leaves the action row with no content.
      */
     val emptyActions: @Composable RowScope.() -> Unit = { }
     /**
-     * Has LazyItemScope as receiver, so it must be emitted as an item of a lazy list; the column
-     * fills the width and centres the icon above the text.
+     * Has LazyItemScope as receiver, so it must be emitted as an item of a lazy list; the item
+     * takes the size of the list viewport and centres the icon and the text in it.
      */
     val emptyChatRoomListItem: @Composable LazyItemScope.() -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+        BoxWithConstraints(
+            modifier = Modifier.fillParentMaxSize().padding(horizontal = 24.dp),
+            contentAlignment = Alignment.Center
         ) {
-            // Fixed 104 dp size; the icon and the text below both take disabled colours from
-            // XPhoneTheme.
-            Icon(
-                modifier = Modifier.size(104.dp),
-                imageVector = XphoneIcon.Message,
-                tint = XPhoneTheme.colors.iconDisabled,
-                contentDescription = "Message Icon"
-            )
-            // The message comes from R.string.message_empty, so it follows the app's string
-            // resources and locale.
-            Text(
-                text = stringResource(R.string.message_empty),
-                style = XPhoneTheme.typography.detailSmall,
-                color = XPhoneTheme.colors.textDisabled
-            )
+            if (maxHeight < stackedEmptyStateMinHeight) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    EmptyChatRoomListContent(iconSize = 56.dp, textAlign = TextAlign.Start)
+                }
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    EmptyChatRoomListContent(iconSize = 104.dp, textAlign = TextAlign.Center)
+                }
+            }
         }
     }
     /**
@@ -87,4 +96,27 @@
             turnOnGoogleAdmob = false
         )
     }
+
+    /**
+     * Emits the icon and then the message as two children of the calling Row or Column. Both take
+     * disabled colours from XPhoneTheme.
+     */
+    @Composable
+    private fun EmptyChatRoomListContent(iconSize: Dp, textAlign: TextAlign) {
+        // Decorative: the message already says everything, so screen readers skip the icon.
+        Icon(
+            modifier = Modifier.size(iconSize),
+            imageVector = XphoneIcon.Message,
+            tint = XPhoneTheme.colors.iconDisabled,
+            contentDescription = null
+        )
+        // The message comes from R.string.message_empty, so it follows the app's string
+        // resources and locale.
+        Text(
+            text = stringResource(R.string.message_empty),
+            style = XPhoneTheme.typography.detailSmall,
+            color = XPhoneTheme.colors.textDisabled,
+            textAlign = textAlign
+        )
+    }
 }
